Calling startLocationUpdates before fine-location permission is granted does nothing and gives no sign of it. The call is simply lost, so after the user accepts the permission dialog nothing happens until the caller starts location updates again by itself. Every caller also has to match the permission result against the request code on its own. A start made without permission should be remembered, and updates should begin once the activity passes on a granted result. A denied or cancelled result should drop that start. The caller should learn whether the permission was granted so it can react.

Today startLocationUpdates begins with a permission check. If hasLocationPermission returns false it returns at once. The listener it was given is not kept anywhere and no callback is created. The header comment admits this: the method "silently does nothing" without the permission. Callers are told to check first or go through checkPermissions. But checkPermissions only shows the system dialog or hands off to the rationale listener. The answer from the user arrives later, in the activity's permission-result handler. By then the start has already been thrown away.

That leaves an awkward gap in a class whose whole job is to wrap location access for one listener. The permission request sends LOCATION_REQUEST_CODE, and nothing in the class ever reads that code back. Every activity that uses the class has to write the same steps. It matches the request code, searches the permissions array for the fine-location entry, checks the matching grant result, and then remembers which listener it meant to start and calls startLocationUpdates again. HudActivity is such a caller. It builds a SensorLocation and starts and stops it with an anonymous LocationListener. So these steps currently fall to it, or are missing there.

I want the class to close the loop itself. A start made without permission should be remembered. A new instance method, onRequestPermissionsResult, should take the activity along with the same three values the activity receives: the request code, the permissions and the grant results. The activity forwards them unchanged. If the result belongs to LOCATION_REQUEST_CODE and fine location was granted, updates start for the remembered listener. The method returns whether fine location was granted in that result, so the caller can still show its own message on denial. The activity already owns the SensorLocation instance, so an instance method fits better than another static helper. The remembered listener is instance state anyway.

The state is a single new field, pendingListener. It is set only on the no-permission branch of startLocationUpdates. In any other case it stays null. When permission is present, startLocationUpdates clears it before it installs the new callback. A later permission result therefore cannot start a second, stale listener on top of the current one. stopLocationUpdates must clear it too. The present method returns early when locationCallback is null, so pendingListener has to be cleared before that early return. A caller that stops before any fix was ever requested must still cancel the waiting start. Otherwise a result that arrives later would start updates the caller no longer wants.

After checking the request code and the grant, the result method reads pendingListener into a local variable and nulls the field. Then, only if the permission was granted and a listener was waiting, it calls startLocationUpdates with that listener. Going through the existing start path, instead of building a callback inside the result method, keeps one code path that builds the LocationRequest. That path also re-checks the permission through hasLocationPermission, and after a grant that check passes. It also replaces any callback that might somehow be active. Clearing the field first matters. If the result is denied or cancelled, the waiting start is dropped, so a later grant made in the system settings does not quietly revive a listener from long ago. The caller simply starts again, as it does today.

Checking the grant needs some care. When the user dismisses the dialog, or the interaction is cancelled, both arrays arrive empty. The arrays are also matched by position. So a private static helper walks the indices up to the shorter of the two lengths. It returns the grant for the entry equal to Manifest.permission.ACCESS_FINE_LOCATION, and false if there is no such entry. I match on the permission name instead of reading grantResults[0]. requestPermissions asks only for fine location, but a caller could fold other permissions into the same request code, and reading by index would then be fragile.

When the request code differs, the method returns false and leaves pendingListener untouched. A result for some other request of the activity must not cancel a start that is still waiting for the location dialog. The value returned for a foreign code is the same false that a denial gives. That is acceptable, because the caller already knows which codes it sent. This does not change the fact that LOCATION_REQUEST_CODE is 0, and an activity using 0 for something else would collide here too. That is a property of the existing constant, and the constant stays as it is.

Here is one example. Without the permission, a call startLocationUpdates(activity, listener) returns now with no trace. With the new lines it returns with pendingListener set to that listener. Then the activity forwards requestCode 0, permissions holding only the fine-location name, and grantResults holding only PackageManager.PERMISSION_GRANTED. The method finds the grant at index 0 and clears the field. It calls startLocationUpdates, which now passes the permission check and requests updates at the 1000 ms interval. It returns true. If grantResults is empty instead, the loop runs zero times, the helper returns false, the field is cleared, nothing starts, and the method returns false.

For callers that already check the permission first, nothing observable changes. With the permission present, startLocationUpdates behaves exactly as before, except that it nulls a field that was already null. Stopping still removes the callback, and a second stop is still harmless. The LocationListener and RationaleListener interfaces are unchanged. The constructor, the static helpers and the constant keep their signatures, so HudActivity compiles and runs as it does now. It only gains the automatic start once it forwards its permission results.

One interaction still has to be checked in the activity. The permission dialog probably pauses the activity. If HudActivity calls stopLocationUpdates in onPause, the waiting start is cancelled while the dialog is showing. After the grant, the result method returns true but starts nothing. That is the right meaning for an explicit stop. Such a caller most likely starts again in onResume, which runs after the result is delivered, and that start now succeeds. Either way the listener ends up running once, never twice.

Three comments become false and must be rewritten. The class header promises that the start silently does nothing. It should now say the listener is remembered, that it is started on a granted result and dropped on denial, and that stop clears it. The doc on LOCATION_REQUEST_CODE should point to the new method instead of asking the activity to match the code itself. The doc on startLocationUpdates should describe the waiting branch. I also document the new field next to locationCallback, in the same style.

A test should pin down several cases. A start without permission followed by a granted result with the matching code starts updates exactly once and returns true. A denied result, and an empty pair of arrays, each return false, start nothing, and leave no listener waiting for a later result. A foreign request code returns false and keeps the waiting listener, so a later matching grant still starts it. A stop between the start and the result means the grant starts nothing. A start made while permission is present clears any listener still waiting.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fused location provider so that high-accuracy fixes reach one listener on the main
  * thread about once a second. It also offers static helpers for the fine-location permission.
- * startLocationUpdates silently does nothing without that permission, so callers check
- * hasLocationPermission or go through checkPermissions first. At most one callback is active:
- * starting again removes the previous one, and stopLocationUpdates clears it, so calling stop
- * twice is harmless.
+ * Without that permission startLocationUpdates requests nothing but remembers the listener; once
+ * the activity forwards its permission result to onRequestPermissionsResult and fine location was
+ * granted, updates start for that listener. A denied or cancelled result drops it. At most one
+ * callback is active: starting again removes the previous one, and stopLocationUpdates clears it
+ * together with any remembered listener, so calling stop twice is harmless.
  */
 package com.ixvirix.app.Sensors;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Request code passed to requestPermissions, which the activity's permission-result handler
-     * can match against.
+     * Request code passed to requestPermissions. The activity's permission-result handler can
+     * forward every result to onRequestPermissionsResult, which ignores other request codes.
      */
     public static final int LOCATION_REQUEST_CODE = 0;
 
@@ -43,12 +44,20 @@
      * both start and stop.
      */
     private LocationCallback locationCallback = null;
+    /**
+     * Listener of a start that was made without permission. Non-null only while such a start is
+     * waiting for the permission result, and cleared by any start, stop or location result.
+     */
+    private LocationListener pendingListener = null;
 
     public SensorLocation(Activity activity) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
     }
 
     public void stopLocationUpdates() {
+        // A stop also cancels a start that is still waiting for the permission result.
+        pendingListener = null;
+
         if (locationCallback == null) {
             return;
         }
@@ -59,11 +68,17 @@
 
     /**
      * The listener is captured in the new callback and can only be replaced by starting again.
+     * Without the permission nothing is requested; the listener is remembered instead and started
+     * by onRequestPermissionsResult when fine location is granted.
      */
     public void startLocationUpdates(final Activity activity, final LocationListener listener) {
         if (!hasLocationPermission(activity)) {
+            pendingListener = listener;
             return;
         }
+
+        // This start supersedes any listener that was waiting for the permission result.
+        pendingListener = null;
 
         // Removes any active request first, so two callbacks never deliver to different listeners
         // at the same time.
@@ -108,6 +123,30 @@
         SensorLocation.requestPermissions(activity);
     }
 
+    /**
+     * To be called from the activity's permission-result handler with the values it received.
+     * Results for other request codes are ignored and leave a waiting start in place. For the
+     * location request, a waiting start is dropped, and resumed only if fine location was granted.
+     *
+     * @return true if this result granted fine location, false otherwise or for other codes
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return false;
+        }
+
+        boolean granted = isFineLocationGranted(permissions, grantResults);
+
+        LocationListener listener = pendingListener;
+        pendingListener = null;
+
+        if (granted && listener != null) {
+            startLocationUpdates(activity, listener);
+        }
+
+        return granted;
+    }
+
     public static boolean shouldShowRationale(Activity activity) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -119,4 +158,18 @@
     public static boolean hasLocationPermission(Activity activity) {
         return (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * Both arrays are empty when the request was cancelled, and they are matched by position, so
+     * only indices present in both are read.
+     */
+    private static boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+
+        return false;
+    }
 }
